Photos whose EXIF orientation turns them a quarter turn are fitted to the screen as if they were not turned. A phone portrait stored sideways therefore comes out much smaller than the screen allows, and a picture that is displayed as landscape can come out wider than the requested limit. Photos with a mirrored orientation are not corrected at all. Compressed images should be upright for every EXIF orientation, and the width and height limits should apply to the picture as people see it. Images without an orientation tag, or with unreadable EXIF data, must keep their present size and position.

The function decodeSampledBitmap does its work in an order that does not suit turned photos. It fits actualWidth and actualHeight into maxTargetWidth and maxTargetHeight, draws the scaled picture, and only then reads the EXIF orientation and rotates the result. The sizes it fits are those of the stored pixels. For ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 the stored width is the displayed height, so each limit is compared with the wrong side.

A typical case shows the loss. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and limits of 1080 by 2400. The picture is displayed as 3000x4000. Today actualAspect is about 1.33 and desAspect is 0.45, so the target becomes 1080x810, and the rotation turns it into 810x1080. The upright picture could have been 1080x1440, so the present result has little more than half the pixels it is allowed to have.

The error also goes the other way. A 1000x2000 file with the same tag is displayed as 2000x1000. Neither stored side exceeds its limit, so today there is no scaling and the rotated result is 2000 pixels wide, although the caller asked for at most 1080. This means that the limits are sometimes too strict and sometimes not enforced. The header comment describes the bitmap as bounded by the screen's short side in width and its long side in height, and that promise only makes sense for the picture as it is displayed.

The second gap is in the orientation branches. They handle 180, 90 and 270 degrees, and the comment above them says that flips keep an identity matrix. EXIF defines four mirrored values as well, which ExifInterface exposes as ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Two of them also swap the sides, so they have both problems: they are fitted to the wrong limits and then left lying on their side.

The cheapest repair would be to swap maxTargetWidth and maxTargetHeight for the quarter-turn tags and leave the later rotation alone. That does give the right size. I prefer not to do it, because desWidth and desHeight would still describe a picture that nobody sees, and the rotation would still need a second full-size bitmap. That second Bitmap.createBitmap call sits in a try block that catches only IOException, so running out of memory there escapes to the caller.

So I read the orientation before any sizing and do the fitting on upright sides. When swapsSides is true, uprightWidth takes actualHeight and uprightHeight takes actualWidth. The comparison and the two scaling formulas keep their form and simply use the upright values. From that point desWidth and desHeight are the final dimensions of the result, which is also what the exact-size canvas should have.

The decoder still works on stored pixels, and calculateInSampleSize takes the image size from options, which knows nothing of EXIF. The request passed to it therefore has to go back into the stored orientation. I derive storedWidth and storedHeight from the target by swapping the sides once more when needed. If I passed the upright size instead, a height would be divided by a width, and the sample factor would be wrong for exactly the photos I am trying to fix.

In the first example the upright target is 1080x1440, so the stored request is 1440x1080. Its ratios against 4000x3000 are both about 2.78, which round to 3. The old request of 1080x810 is the one worked through in the KDoc of calculateInSampleSize, with a factor of 4. The turned photo is therefore decoded with more detail as well, and not merely stretched to a larger size. That KDoc example stays correct; it only needs a sentence saying which orientation the request uses.

For drawing, one matrix can do both the scaling and the orienting. createUprightMatrix begins with the same setScale that is used today, then mirrors or rotates about the origin, and finally translates the picture back into the canvas. With ORIENTATION_ROTATE_90 the scaled corner at (1440, 1080) rotates to (-1080, 1440), and a shift by the target width of 1080 puts it at (0, 1440), the bottom left. The stored top-left corner lands at (1080, 0), the top right, which is correct for a clockwise quarter turn.

The transposed case needs no translation. A quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which already lies inside the canvas. The transverse case ends at (-y, -x), so it needs both offsets. I write each case out instead of working around the centre of the image, because an untagged photo then goes through setScale and nothing else. Its matrix is the one used today, with no extra float arithmetic that could shift an edge.

Failure handling has to survive the new order. Today an IOException from ExifInterface is printed and the unrotated scaled bitmap is returned. readOrientation prints the same exception and reports ORIENTATION_UNDEFINED, which neither swaps sides nor adds anything to the matrix, so the outcome is the same. The one new cost is that the tag is also read for a file whose pixels later fail to decode, and that is a small read. The null check on scaledBitmap and bitmap stays where it is, before the canvas is created.

Callers keep their signatures. UnifiedCommentModelImpl hands a file path to compressImage and needs no change. What it can notice is that a turned portrait usually yields more pixels and so probably more bytes, while a picture displayed as landscape may yield fewer. Mirrored photos also come out looking different. I should still check whether anything after the compression assumes a byte limit that the larger portraits could cross.

The comments need the same care as the code. The header says that the EXIF rotation is applied at the end, and the note about flips being ignored describes behaviour that goes away. The KDoc of compressImage should state that the screen limits refer to the corrected picture, and decodeSampledBitmap deserves a description of what its two limits mean, since that ambiguity is the cause of the problem.

Tests should pin down sizes and corners. With limits of 1080 by 2400, the 4000x3000 file tagged ORIENTATION_ROTATE_90 should give 1080x1440, and the 1000x2000 file with the same tag should give 1080x540. A 1500x1000 file with that tag should stay unscaled at 1000x1500, where today it shrinks to 720x1080. An untagged 4000x3000 file should still give 1080x810. For orientation itself, a small image with four differently coloured corners, saved once under each of the eight tags, would catch a wrong sign or a missing translation.

@@ -2,9 +2,10 @@
  * Turns an image file into a screen-sized, orientation-corrected, re-encoded byte stream.
  * compressImage asks decodeSampledBitmap for a bitmap bounded by the screen's short side (width)
  * and long side (height), then encodes it in a format picked from the file extension.
- * decodeSampledBitmap reads the bounds first, derives an aspect-preserving target size, subsamples
- * the decode through calculateInSampleSize, draws onto an exact-size canvas and finally applies
- * the EXIF rotation. getFileSizeKb and isGif are standalone helpers.
+ * decodeSampledBitmap reads the bounds and the EXIF orientation first, derives an
+ * aspect-preserving target size for the upright image, subsamples the decode through
+ * calculateInSampleSize and draws onto an exact-size canvas, scaling and orienting in one pass.
+ * getFileSizeKb and isGif are standalone helpers.
  */
 package comment.time
 
@@ -31,6 +32,8 @@
 
     /**
      * Reads the size from options, so the bounds pass must have filled outWidth and outHeight.
+     * That size is the stored one, so reqWidth and reqHeight must be given in the stored
+     * orientation too, before any EXIF turn.
      * Example: a 4000x3000 image with a 1080x810 request gives both ratios round(3.70)=4;
      * 12,000,000/16=750,000 is under the 1,749,600 cap, so the result stays 4.
      */
@@ -61,7 +64,7 @@
     }
 
     /**
-     * 对图片进行压缩和修复方向
+     * 对图片进行压缩和修复方向，屏幕尺寸的限制以修正方向后的图片为准
      *
      * @param context  上下文
      * @param filePath 文件地址
@@ -95,6 +98,34 @@
         return Bitmap.CompressFormat.JPEG
     }
 
+    /**
+     * Reads the EXIF orientation tag. A file whose EXIF data cannot be read counts as undefined,
+     * so it is drawn the way it is stored.
+     */
+    private fun readOrientation(filePath: String): Int {
+        try {
+            val exif = ExifInterface(filePath)
+            return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the stored width is the
+     * height of the upright image and the other way round.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270
+    }
+
     private fun getFileExtension(fileName: String): String? {
         val lastIndex = fileName.lastIndexOf(".")
         // With no dot, lastIndexOf gives -1 and the whole name is returned, so "photo" yields
@@ -118,6 +149,60 @@
         return blockSize / 1024
     }
 
+    /**
+     * Builds the matrix that maps the decoded pixels straight onto the upright target. It scales
+     * in the stored orientation first, then mirrors or turns about the origin, and last moves the
+     * result back into the area from (0, 0) to (desWidth, desHeight).
+     */
+    private fun createUprightMatrix(
+        orientation: Int, ratioX: Float, ratioY: Float,
+        desWidth: Int, desHeight: Int
+    ): Matrix {
+        val right = desWidth.toFloat()
+        val bottom = desHeight.toFloat()
+        val matrix = Matrix()
+        matrix.setScale(ratioX, ratioY, 0f, 0f)
+        // Normal, undefined and unknown tags match no branch and keep the plain scale.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.postScale(-1f, 1f)
+                matrix.postTranslate(right, 0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                matrix.postRotate(180f)
+                matrix.postTranslate(right, bottom)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.postScale(1f, -1f)
+                matrix.postTranslate(0f, bottom)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // This only exchanges x and y, so the result already lies inside the target.
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.postRotate(90f)
+                matrix.postTranslate(right, 0f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+                matrix.postTranslate(right, bottom)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.postRotate(270f)
+                matrix.postTranslate(0f, bottom)
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * Decodes the image upright. maxTargetWidth and maxTargetHeight limit the picture as it is
+     * shown, after its EXIF orientation, and not the stored pixels.
+     * Example: a 4000x3000 file tagged ROTATE_90 with limits of 1080 by 2400 gives 1080x1440.
+     */
     fun decodeSampledBitmap(
         filePath: String, maxTargetWidth: Float,
         maxTargetHeight: Float, bitmapConfig: Bitmap.Config?
@@ -154,19 +239,25 @@
             actualHeight = bitm.height
         }
 
+        // Size the image the way it is shown: orientations with a quarter turn swap its sides
+        val orientation = readOrientation(filePath)
+        val sidesSwapped = swapsSides(orientation)
+        val uprightWidth = if (sidesSwapped) actualHeight else actualWidth
+        val uprightHeight = if (sidesSwapped) actualWidth else actualHeight
+
         // Determine how much to scale down the image
-        val actualAspect = actualWidth / actualHeight.toFloat()
+        val uprightAspect = uprightWidth / uprightHeight.toFloat()
         val desAspect = maxTargetWidth / maxTargetHeight
-        var desWidth = actualWidth
-        var desHeight = actualHeight
+        var desWidth = uprightWidth
+        var desHeight = uprightHeight
 
         // Images larger than the target are scaled down to fit, keeping their aspect ratio
-        if (actualHeight > maxTargetHeight || actualWidth > maxTargetWidth) {
-            if (actualAspect < desAspect) {
-                desWidth = (maxTargetHeight / actualHeight * actualWidth).toInt()
+        if (uprightHeight > maxTargetHeight || uprightWidth > maxTargetWidth) {
+            if (uprightAspect < desAspect) {
+                desWidth = (maxTargetHeight / uprightHeight * uprightWidth).toInt()
                 desHeight = maxTargetHeight.toInt()
-            } else if (actualAspect > desAspect) {
-                desHeight = (maxTargetWidth / actualWidth * actualHeight).toInt()
+            } else if (uprightAspect > desAspect) {
+                desHeight = (maxTargetWidth / uprightWidth * uprightHeight).toInt()
                 desWidth = maxTargetWidth.toInt()
             } else {
                 desHeight = maxTargetHeight.toInt()
@@ -176,7 +267,10 @@
 
         // Calculate an inSampleSize to use in order to reduce the image size and free up some
         // memory
-        options.inSampleSize = calculateInSampleSize(options, desWidth, desHeight)
+        // The decoder works on the stored pixels, so turn the target back to their orientation
+        val storedWidth = if (sidesSwapped) desHeight else desWidth
+        val storedHeight = if (sidesSwapped) desWidth else desHeight
+        options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight)
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
@@ -213,48 +307,19 @@
         } catch (oomE: OutOfMemoryError) {
             oomE.printStackTrace()
         }
-        // Calculate the scaling ratio and setup the drawing canvas
-        val ratioX = desWidth / options.outWidth.toFloat()
-        val ratioY = desHeight / options.outHeight.toFloat()
-        val scaleMatrix = Matrix()
-        scaleMatrix.setScale(ratioX, ratioY, 0f, 0f)
+        // Calculate the scaling ratio and setup the drawing canvas. The ratios are taken in the
+        // stored orientation; the matrix then also brings the image upright.
+        val ratioX = storedWidth / options.outWidth.toFloat()
+        val ratioY = storedHeight / options.outHeight.toFloat()
+        val uprightMatrix = createUprightMatrix(orientation, ratioX, ratioY, desWidth, desHeight)
         // Returns null if createBitmap ran out of memory above or both decodes failed.
         if (scaledBitmap == null || bitmap == null) return null
         val canvas = Canvas(scaledBitmap!!)
-        canvas.matrix = scaleMatrix
+        canvas.matrix = uprightMatrix
         canvas.drawBitmap(
             bitmap!!, 0f, 0f,
             Paint(Paint.FILTER_BITMAP_FLAG)
         )
-        // Only 90, 180 and 270 degree tags add a rotation; for 90 and 270 the result's width and
-        // height swap. Other tags, including flips and undefined, keep an identity matrix. If
-        // reading EXIF throws IOException, the unrotated scaled bitmap is returned.
-        val exif: ExifInterface
-        try {
-            exif = ExifInterface(filePath)
-            val orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED
-            )
-            val mtx = Matrix()
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                mtx.postRotate(180f)
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                mtx.postRotate(90f)
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                mtx.postRotate(270f)
-            }
-            // Passing true as the filter argument smooths the rotated pixels.
-            scaledBitmap = Bitmap.createBitmap(
-                scaledBitmap, 0, 0,
-                scaledBitmap.width,
-                scaledBitmap.height,
-                mtx,
-                true
-            )
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
         return scaledBitmap
     }
 
